Notification settings today are just nine separate switches, so every caller that needs to know whether a user would actually get notified has to combine them by hand. Settings can pick events with no delivery channel, or a channel with no events. The model should answer these questions itself.

The class stores seven event choices (`all`, `viewed`, `signed`, `declined`, `accessFailed`, `signedByMe`, `declinedByMe`) and two delivery flags (`getEmail`, `getSms`). Every accessor reads or writes exactly one of them. Nothing in the class says whether a given combination means anything. A user who ticks `all` but turns off both email and SMS gets no notification, and neither does one with email on and no events chosen. Any code deciding whether to send or show something has to repeat the OR over seven flags and the OR over two. That is easy to get subtly wrong in different places, for example by forgetting `accessFailed` or `declinedByMe`.

I want three small queries on the model. One tells whether any event is chosen, with `all` counting as one of the choices. One tells whether any delivery channel is on. The third combines them into "would this actually notify".

I am deliberately not naming them with an `is` or `get` prefix. The class is plainly a bean: `AdditionalDataModel` holds it as a property through `getNotification`, and it is probably serialised with its owner. A method such as `isEnabled` would likely show up as an extra "enabled" property in the stored or sent form. `wantsAnyEvent`, `hasDeliveryChannel` and `willNotify` stay out of property detection. That keeps the existing format exactly as it is.

I also considered making `setAll` switch every event flag on. I am rejecting it, because it changes what existing setters do and what gets stored.

Two examples show the new behaviour. With `all` true and `getEmail` and `getSms` both false, `wantsAnyEvent` is true, `hasDeliveryChannel` is false and `willNotify` is false; today a caller sees only `isAll()` returning true. With only `signed` and `getSms` true, all three queries return true.

The edge case of everything false gives false from all three. A test should pin down these cases, plus one per single event flag to make sure none is left out of the OR. The class header comment says each accessor touches one flag, so it needs a sentence about the new combined queries. Existing accessors and the constructor stay untouched.

@@ -2,7 +2,8 @@
  * Holds nine boolean notification settings: event choices (all, viewed, signed, declined, access
  * failed, signed by me, declined by me) and whether delivery goes by email and by SMS. The only
  * constructor takes all nine arguments, so every instance is built with each flag given. Each
- * accessor reads or writes one flag.
+ * accessor reads or writes one flag; a few query methods combine the flags to tell whether the
+ * settings pick any event, offer any delivery channel, and so would produce a notification at all.
  */
 package com.calratec.signing.model;
 
@@ -109,4 +110,27 @@
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * True when at least one event choice is set; "all" counts as one of the choices.
+     * Not named as a bean accessor, so it adds no property.
+     */
+    public boolean wantsAnyEvent() {
+        return all || viewed || signed || declined || accessFailed || signedByMe || declinedByMe;
+    }
+
+    /**
+     * True when at least one delivery channel, email or SMS, is switched on.
+     */
+    public boolean hasDeliveryChannel() {
+        return getEmail || getSms;
+    }
+
+    /**
+     * True when these settings would produce a notification: some event is chosen and there
+     * is a channel to deliver it on.
+     */
+    public boolean willNotify() {
+        return wantsAnyEvent() && hasDeliveryChannel();
+    }
 }
